GraphQL operations that return a list or array of objects are sent without the fields of those objects, so a server has to reject the query. Request the element's fields for them, as already happens for single objects. Lists of plain values or enums should request no fields.

The selection set comes from responseField.getType().getDeclaredFields(), which is right when the field holds one object. When the field is a List<User>, getType() is the List interface, which declares no fields, so the length check returns early and no fields are requested. An array class declares none either. GraphQL demands a sub-selection on anything that resolves to objects, lists included, so such an operation cannot be expressed today. A field declared as ArrayList<User> fares worse: the fields found are the collection's own internals, such as size.

The element class is already recorded in the response class. An array gives it through getComponentType(), and a collection field through the type argument of its generic type. I prefer reading it there over asking each protocol to register an element class, since that would repeat what the field declaration says. Once the class is resolved, the rest of the method can work on it as it does for a single object, still one level deep and without inherited fields.

Take a field users of type List<User>, where User declares id and name. The present lines find zero fields and the operation goes out as users alone; with the element class it becomes users{id,name}. For List<String> the element must not be inspected, because String has private fields of its own that would end up in the query. So element classes under java. and enums get no selection set, which also clears the stray internals from ArrayList<String>.

A wildcard or nested generic argument is not a Class, so it gets no selection set either. A raw collection, or a subclass that fixes its element type itself, carries no type argument on the field and keeps today's treatment. Tests should pin down User, List<User>, ArrayList<User> and User[] with the same fields requested, and List<String>, an enum list and int[] with none.

@@ -2,7 +2,8 @@
  * Builds a GraphQL query body from the registered protocol and the parameter object. The operation
  * name is the last segment of the URL path, and the arguments come from the parameter's serialized
  * fields. The selection set lists the fields of the response class's field whose name matches the
- * operation. Example: path "gql/user", a parameter with name "a", and a response class with field
+ * operation, or of its element class when that field is a list or array. Example: path "gql/user",
+ * a parameter with name "a", and a response class with field
  * user {id, name} give {"query":"query{user(name:\"a\"){id,name}}"}.
  */
 package com.baidu.newbridge.net.request.hande;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,9 +138,28 @@
             return jsonResponseResult;
         }
 
-        // Only the field type's own declared fields are listed: one level deep, with no inherited
+        // A list or array is selected through the class of its elements. Elements that are plain
+        // values or enums, or whose class is not known, get an empty selection set.
+        Class selectionType = responseField.getType();
+        Type genericType = responseField.getGenericType();
+        Type elementType = selectionType.getComponentType();
+
+        if (Collection.class.isAssignableFrom(selectionType) && genericType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+
+        if (elementType != null) {
+            if (!(elementType instanceof Class)
+                    || ((Class) elementType).isEnum()
+                    || ((Class) elementType).getName().startsWith("java.")) {
+                return jsonResponseResult;
+            }
+            selectionType = (Class) elementType;
+        }
+
+        // Only that class's own declared fields are listed: one level deep, with no inherited
         // fields.
-        Field[] responseFields = (responseField.getType()).getDeclaredFields();
+        Field[] responseFields = selectionType.getDeclaredFields();
 
         if (responseFields.length == 0) {
             return jsonResponseResult;
